CNBPageNaviManagerMobile can start navigation to a page, an item, a front door tab or a settings category, but it offers no way to return to the previous destination. Any screen that wants a back action has to remember the earlier request itself.

Callers should be able to ask canNavigateBack() and call navigateBack(), which repeats the previous request and returns false when there is none. Repeating the current request must not create an extra step, and remembered requests must not grow without limit. Pod selections need not be covered. Existing calls must behave as they do today.

Today each of the four startPageNavigation functions passes its arguments straight to pageNaviManagerImpl and keeps nothing. The header comment says so outright: any navigation state lives in the wrapped object. Once a second request has gone through, this class no longer knows what the first one was, so it has nothing from which to answer a request to go back.

The need is real because the four functions take different arguments. One takes a page id, one takes an item, one takes a tab id with an item, and one takes a category with an item. A caller that builds its own back action has to store all four shapes and later pick the matching function. This class already receives every such request in its original form, so it is the natural place to remember them.

I considered working from the node tree instead, since getRootNode and getCurrentPageNode are available here. However, the public navigation functions accept ids and items, not nodes, so I would have to derive a request from a CNBPageNode and guess which entry point had produced it. Repeating the recorded request needs no such guess. It also goes through the same implementation functions as a first visit, so no second navigation path is needed.

I model a request as a small private sealed class with one data class per entry point. The public functions build the matching request and hand it to a private navigate function, which records it and then forwards it. A separate forward function maps each request type to the implementation call that is made today, with the same arguments. The split matters because navigateBack has to forward without recording; otherwise every step back would itself become a new step.

Take startPageNavigation("a"), then startPageNavigation("b"), then startPageNavigation("c"). Under the present code the implementation receives the three ids and there is no back call to make. With the new code it receives the same three ids, and the list holds a, b and c. The first navigateBack() removes c, forwards b and returns true. The second removes b, forwards a and returns true. A third finds only a, returns false and forwards nothing.

The first recorded request is therefore the furthest point that can be reached. If the app shows a root page before any request is made, that page is not recorded, because no request led to it. I accept this limit: I have no request to repeat for the root page, and inventing one from the node would bring back the guess I want to avoid. canNavigateBack() is true only when more than one request is held, so a caller can tell in advance whether its back action will do anything.

Repeated requests need care. PageNaviManager calls startPageNavigationByItem with its current item, which probably reloads the page on screen. If that were recorded twice in a row, the first back step would land on the same page and look broken. So navigate skips recording when the new request equals the last one, but it still forwards it, and the reload reaches the implementation as before. Data class equality compares ids and categories by value, and it compares items by whatever equals CNBBaseItem provides. If that is identity, a separately built but equivalent item counts as a new step, which is harmless.

Recording happens before forwarding. The implementation may call back into the app while it handles a request, and the app could start another navigation from inside that callback. Recording first keeps the outer request ahead of the inner one. The cost is that a request whose forwarding throws stays in the list, and the exception still reaches the caller as it does now.

Each recorded request holds a reference to its item, so an unbounded list would keep every visited item alive for as long as the manager lives. I cap the list at 50 requests and drop the oldest one when the fifty-first arrives. That still leaves 49 steps back. The list is not synchronised, so I assume that navigation is started from a single thread, probably the main one; that should be checked against the callers.

podSelected stays a plain forward. It may well end in a navigation, but that decision belongs to the implementation, and recording every selection here would create steps for pods that open nothing. Going back also leaves the now-playing video item alone, because setNowPlayingVideoItem is a separate call. The header comment needs correcting, since this class now holds some state of its own and no longer forwards every call.

A test should pin down the a, b, c sequence, including the final false and the absence of a forwarded call. It should check that each of the four request kinds is repeated through its own entry point with its original arguments. It should also check that a request sent twice in a row is forwarded twice but recorded once, that a new request after a back step follows the page returned to, and that 51 distinct requests allow exactly 49 steps back.

@@ -1,8 +1,9 @@
 /*
- * Wraps one CNBPageNaviManagerMobileImpl built from the given root node and forwards every call to
+ * Wraps one CNBPageNaviManagerMobileImpl built from the given root node and forwards calls to
  * it. The node-tree queries satisfy CNBPageNaviManager, and the callback properties read and write
  * fields on that object. The navigation, lifecycle and JSON entry points pass their arguments
- * through unchanged, so any navigation state lives in that object and not here.
+ * through unchanged. The only navigation state kept here is the list of startPageNavigation
+ * requests that canNavigateBack and navigateBack work from; the rest lives in that object.
  */
 package com.caldelin.cnbbusinesslogic.pagenavi.mobile
 
@@ -12,6 +13,11 @@
 import com.caldelin.cnbbusinesslogic.pagenavi.common.CNBPageNode
 
 class CNBPageNaviManagerMobile(node: CNBPageNode) : CNBPageNaviManager{
+
+    private companion object {
+        // Recorded requests keep their items alive, so the list is bounded.
+        const val MAX_NAVIGATION_HISTORY = 50
+    }
 
     override fun getRootNode(): CNBPageNode? {
         return pageNaviManagerImpl.getRootNode()
@@ -30,6 +36,12 @@
      * called after construction, so they always see it initialised.
      */
     private var pageNaviManagerImpl = CNBPageNaviManagerMobileImpl(node)
+
+    /**
+     * Requests made through the startPageNavigation functions, oldest first; the last one is the
+     * one navigateBack leaves.
+     */
+    private val navigationHistory = mutableListOf<NavigationRequest>()
 
     var delegate: CNBPageNaviMobileCallback?
         get() = pageNaviManagerImpl.callback
@@ -70,11 +82,11 @@
     }
 
     fun startPageNavigation(pageId: String) {
-        pageNaviManagerImpl.startPageNavigation(pageId)
+        navigate(NavigationRequest.ToPage(pageId))
     }
 
     fun startPageNavigationByItem(item: CNBBaseItem) {
-        pageNaviManagerImpl.startPageNavigationByItem(item)
+        navigate(NavigationRequest.ToItem(item))
     }
 
     fun setNowPlayingVideoItem(videoItem: CNBVideoItem?) {
@@ -82,11 +94,28 @@
     }
 
     fun startPageNavigationToFrontDoorTab(tabId: Int, item: CNBBaseItem) {
-        pageNaviManagerImpl.startPageNavigationToFrontDoorTab(tabId, item)
+        navigate(NavigationRequest.ToFrontDoorTab(tabId, item))
     }
 
     fun startPageNavigationToSettings(category: String, item: CNBBaseItem) {
-        pageNaviManagerImpl.startPageNavigationToSettings(category, item)
+        navigate(NavigationRequest.ToSettings(category, item))
+    }
+
+    fun canNavigateBack(): Boolean {
+        return navigationHistory.size > 1
+    }
+
+    /**
+     * Drops the latest request and repeats the one before it. Returns false, and navigates
+     * nowhere, when there is no earlier request.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+        navigationHistory.removeAt(navigationHistory.size - 1)
+        forward(navigationHistory.last())
+        return true
     }
 
     fun podSelected(item: CNBBaseItem, colIndex: Int?) {
@@ -97,4 +126,32 @@
         pageNaviManagerImpl.didReceiveJsonData(requestUrl, json, statusCode)
     }
 
+    private fun navigate(request: NavigationRequest) {
+        if (request != navigationHistory.lastOrNull()) {
+            navigationHistory.add(request)
+            if (navigationHistory.size > MAX_NAVIGATION_HISTORY) {
+                navigationHistory.removeAt(0)
+            }
+        }
+        forward(request)
+    }
+
+    private fun forward(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ToPage -> pageNaviManagerImpl.startPageNavigation(request.pageId)
+            is NavigationRequest.ToItem -> pageNaviManagerImpl.startPageNavigationByItem(request.item)
+            is NavigationRequest.ToFrontDoorTab ->
+                pageNaviManagerImpl.startPageNavigationToFrontDoorTab(request.tabId, request.item)
+            is NavigationRequest.ToSettings ->
+                pageNaviManagerImpl.startPageNavigationToSettings(request.category, request.item)
+        }
+    }
+
+    private sealed class NavigationRequest {
+        data class ToPage(val pageId: String) : NavigationRequest()
+        data class ToItem(val item: CNBBaseItem) : NavigationRequest()
+        data class ToFrontDoorTab(val tabId: Int, val item: CNBBaseItem) : NavigationRequest()
+        data class ToSettings(val category: String, val item: CNBBaseItem) : NavigationRequest()
+    }
+
 }
